There is no way to look at the raw color scale. The ten palettes exist only as hex literals, so checking how neighbouring shades sit together, or what a shade looks like after `forbidden()`, means finding a screen that happens to use it. The file already flattens the palettes for iteration, but nothing iterates them. We want the whole scale viewable at a glance in the IDE's Compose preview: every palette by name, every shade with its number and its stored ARGB value, readable on light and dark swatches alike. The colors themselves and `providePrimitives()` must stay as they are.

The header comment says that two private extension properties flatten the color data for iteration. `Palette.entries` returns the ten shades as a `List<Color>`, and `Primitives.entries` maps display names such as "Teal" to palettes. Both are private, and nothing iterates either of them. The data is arranged for a display that does not exist, so the only way to review the scale is to read hex literals and imagine the result.

That matters more here than in most color files, because some shades pass through `forbidden()` before they are stored. The KDoc on `providePrimitives` counts which shades are wrapped, but a count does not say what color comes out. Reading the literal is not enough for those shades, so a useful view has to start from the built `Primitives` object and not from a second copy of the numbers.

I therefore add a private Compose preview that calls `providePrimitives()` once and draws one row per palette. The function is `@Composable`, so it has to be called from composition, and a preview function is exactly such a place. Calling it at the top of the sheet, outside the loops, also means that one composition of the sheet body builds one `Primitives` object instead of one per row.

The names come from `Primitives.entries` unchanged. Its map is created with `mapOf`, which keeps insertion order, so the rows follow the order of the pairs and "Teal" comes last. I see no reason to touch that property. It already holds the text that a row label needs, and this sheet is the reader that its display names call for.

`Palette.entries` is less ready. Take a palette whose `shade60` is `Color(0xFF888888)`. Today the sixth element of the list is that bare color, and the number 60 is lost. A caller would have to rebuild it from index 5 as `(index + 1) * 10`, which works only while the shade numbers stay evenly spaced. With a `Map<Int, Color>`, the same shade arrives as the pair 60 and `Color(0xFF888888)`, and the number sits beside the property it describes.

Changing that return type is safe because the property is private to the file, so no other file can depend on the list. I considered keeping the list and zipping it with a separate list of numbers, but then two lists would have to stay aligned by hand. Using a map also gives both `entries` properties the same shape. The comment above it has to change too: it promises an order from lightest to darkest, while the code only guarantees the order of the shade numbers.

Each swatch shows its number and its stored value. For the value I format `toArgb()` with `%08X`. For `Color(0xFF888888)` that gives `FF888888`, which are the same digits that follow `0x` in the literal, so a shade that is stored as written can be found by searching for its label. `toArgb()` returns a negative `Int` for any opaque color, but the `X` conversion prints the unsigned bit pattern, so no minus sign appears.

I keep the alpha byte in the label instead of cutting the value to six digits. The KDoc says that the literals are fully opaque, but what `forbidden()` returns still has to be checked. If it changes alpha, a six-digit label would hide that. For the same reason the comment on the helper speaks of the stored color and makes no promise that it equals the literal for wrapped shades.

The label must be readable on black and on near-white, so one fixed text color will not do. I choose black or white from the swatch's relative luminance. The two have equal contrast where (L + 0.05) squared equals 1.05 times 0.05, which puts L at about 0.179. Above that value black text wins, and at or below it I use white.

A threshold of 0.5 looks like the natural choice, but it is wrong for the middle of a scale. `Color(0xFF888888)` has a luminance of about 0.246. With 0.5 it would get white text at a contrast of roughly 3.5 to 1, whereas 0.179 selects black at roughly 5.9 to 1. `Color(0xFF676767)` has a luminance of about 0.136, so it gets white text at roughly 5.7 to 1. Pure black has a luminance of 0 and also gets white.

The layout uses fixed sizes so that the shade columns line up across rows. The name column is 88 dp wide, a swatch is 72 by 48 dp, and the padding is 16 dp on each side. Ten swatches plus the label and both paddings come to 840 dp, which is the preview's `widthDp`. This has to be kept in step by hand, because a narrower preview would squeeze the last swatches in each `Row`. I note the sum in the sheet's KDoc for whoever changes a size. The sheet paints its own white background, so the black palette names do not depend on the preview's theme.

I draw the text with `BasicText` and an explicit `TextStyle`, not with a themed text component. This file sits beneath the brand semantics, and a sheet for raw colors should not need the theme that is built on top of them. The imports do reach into Compose foundation and the preview tooling annotations. The module probably has both already, but its dependencies still have to be checked, and the annotation artifact must be available to the main source set.

I leave out any badge for wrapped shades. Once `forbidden()` has run, the palette holds only a `Color`, so the sheet cannot tell which shades were wrapped without a second, hand-kept list beside the `Palette` arguments. Such a list would go stale the first time somebody changes a wrapper. Showing the stored color is honest, and the KDoc on `providePrimitives` now tells the reader that a wrapped shade appears there as `forbidden()` returned it.

For callers nothing changes: every new declaration is private, and `providePrimitives` keeps its signature. If the project adopts screenshot tests, the sheet is a good subject. Such a test should pin that every row shows the numbers 10 to 100 in ascending order, that an unwrapped shade's label repeats its literal digits, and that the text is black on `FF888888` and white on `FF676767`. Until then, opening the preview and comparing a few labels with the literals is the check that I would make.

@@ -1,18 +1,43 @@
 /*
  * Builds the raw color scale that sits beneath the brand semantics: ten named palettes of ten
  * shades each, written as literal colors. Some shades are passed through `forbidden()` before
- * being stored. Two private extension properties flatten this data for iteration. One lists a
- * palette's ten shades in order, and the other maps display names to the palettes in the same
+ * being stored. Two private extension properties flatten this data for iteration. One maps shade
+ * numbers to a palette's ten colors, and the other maps display names to the palettes in the same
  * order as the `Primitives` constructor arguments. `providePrimitives` is `@Composable`, so it
- * runs inside composition and builds a new `Primitives` object on each call.
+ * runs inside composition and builds a new `Primitives` object on each call. A private preview at
+ * the end of the file draws the whole scale as a sheet of labeled swatches.
  */
 package com.welnezo.design_system.impl.foundation.colors
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.welnezo.design_system.api.foundation.colors.unofficial.forbidden
 import com.welnezo.design_system.impl.foundation.colors.primitives_api.Palette
 import com.welnezo.design_system.impl.foundation.colors.primitives_api.Primitives
+
+// Sizes of the swatch sheet
+private val SheetPadding = 16.dp
+private val LabelWidth = 88.dp
+private val SwatchWidth = 72.dp
+private val SwatchHeight = 48.dp
+
+// Relative luminance at which black and white text have equal contrast against a background
+private const val EqualContrastLuminance = 0.179f
 
 /**
  * Each literal is a 32-bit ARGB value given to Compose's `Color(Long)`, and every one starts with
@@ -21,7 +46,8 @@
  * `shade10`, for two each. Green, Amber, Orange and Red add `shade10` and `shade90`, for three
  * each. Teal routes five shades: 10, 50, 60, 70 and 90. Yellow routes seven: `shade10` and every
  * shade from 50 to 100. Changing which shades are wrapped means editing the matching `Palette`
- * argument here.
+ * argument here. The swatch sheet at the end of this file shows every shade as it is stored, so a
+ * wrapped shade appears there with the color that `forbidden()` returned.
  */
 @Composable
 internal fun providePrimitives(): Primitives =
@@ -148,19 +174,19 @@
         ),
     )
 
-// Shades of a palette from lightest to darkest
-private val Palette.entries: List<Color>
-    get() = listOf(
-        shade10,
-        shade20,
-        shade30,
-        shade40,
-        shade50,
-        shade60,
-        shade70,
-        shade80,
-        shade90,
-        shade100,
+// Shades of a palette keyed by shade number, in ascending order of that number
+private val Palette.entries: Map<Int, Color>
+    get() = mapOf(
+        10 to shade10,
+        20 to shade20,
+        30 to shade30,
+        40 to shade40,
+        50 to shade50,
+        60 to shade60,
+        70 to shade70,
+        80 to shade80,
+        90 to shade90,
+        100 to shade100,
     )
 
 // Palettes keyed by display name
@@ -177,3 +203,57 @@
         "Yellow" to yellow,
         "Teal" to teal,
     )
+
+/**
+ * Sheet of the whole raw scale, one row per palette. `widthDp` is the sum of both paddings, the
+ * label and ten swatches, so it has to follow any change to those sizes.
+ */
+@Preview(name = "Primitives", widthDp = 840)
+@Composable
+private fun PrimitivesPreview() {
+    val primitives = providePrimitives()
+    Column(
+        modifier = Modifier
+            .background(Color.White)
+            .padding(SheetPadding),
+    ) {
+        primitives.entries.forEach { (name, palette) ->
+            PaletteRow(name = name, palette = palette)
+        }
+    }
+}
+
+@Composable
+private fun PaletteRow(name: String, palette: Palette) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        BasicText(
+            text = name,
+            modifier = Modifier.width(LabelWidth),
+            style = TextStyle(color = Color.Black, fontSize = 12.sp),
+        )
+        palette.entries.forEach { (shade, color) ->
+            Swatch(shade = shade, color = color)
+        }
+    }
+}
+
+@Composable
+private fun Swatch(shade: Int, color: Color) {
+    val textStyle = TextStyle(color = color.labelColor(), fontSize = 10.sp)
+    Column(
+        modifier = Modifier
+            .size(width = SwatchWidth, height = SwatchHeight)
+            .background(color)
+            .padding(4.dp),
+    ) {
+        BasicText(text = shade.toString(), style = textStyle)
+        BasicText(text = color.argbHex(), style = textStyle)
+    }
+}
+
+// Black or white, whichever has the higher contrast against this color
+private fun Color.labelColor(): Color =
+    if (luminance() > EqualContrastLuminance) Color.Black else Color.White
+
+// Stored color as eight ARGB hex digits, the same form as the literals above
+private fun Color.argbHex(): String = "%08X".format(toArgb())
